A charge limit set on one railgun charge can carry over to the next. If the shooter stops and starts again within six ticks of the limit arriving, the new charge keeps the old limit for its whole run, so the displayed units stall far too low. Each limit should count only for the charge it was meant for. One that arrives just before use begins, or during a gap in use that turns out too long, must still apply to the charge that follows. An ended charge whose limit is used up should also count as idle without waiting out those six ticks, unless it was finished with renewed use ignored.

The charge state holds a cap and the tick at which it arrived, and the only thing that ever lifts the cap is a fresh start in `update`. That start resets it to `Integer.MAX_VALUE` only when `recentlyCapped` says no, meaning when more than six ticks have passed since the cap came in. The intention is stated next to it: a cap that arrives shortly before the use flag must not be lost. The test looks only at the cap's age, though, and age cannot tell a cap waiting for its charge from one that has already limited a charge.

None of the ways a charge ends touches the cap either. The release branch of `update`, `end` and `endUntilReleased` all set `live` to false and leave `cap` and `cappedTick` as they are. A quick second charge therefore finds a cap that looks recent and adopts it. Because the reset is only considered at a fresh start, the mistake is not corrected once the six ticks are over; it lasts as long as the second charge does.

Take a rate of 1 and a charge with a cap of 8 set at tick 98, last used at 100 and seen as neither using nor waiting at 101. A new use at 103 gives 103 - 98 = 5, which is within the window, so the cap of 8 stays. At tick 143 with a partial tick of 0 the fractional `units` computes 40 and then returns 8.0. With the cap forgotten at 101, the start at 103 finds no recent cap, and the same call at 143 returns 40.0.

The simplest idea is to reset the cap on every fresh start, but that breaks the case the existing comment protects, where the cap comes just ahead of the use flag. Shortening the window only makes the leak rarer and the protected case more fragile. What is missing is ownership, and the moment ownership is settled is the end of a charge. So I want one private helper, `closeCharge`, that clears `live` and forgets the cap if it arrived no later than a given tick. Every ending goes through it, and the start logic stays as it is.

The given tick matters in the release branch of `update`. There a charge may stay live through a gap while `waiting` is set, and a cap may arrive during that gap. If the gap then grows past six ticks, the cap may well belong to the charge about to start, so I pass `lastLiveTick` and only caps up to the last real use are dropped. With last use at 100, a cap at 104 and the gap closing at 107, the cap survives, and a start at 108 still sees it as 4 ticks old. That is the result the present code gives too, and I want to keep it.

The explicit endings are different. `end` and `endUntilReleased` say that the running charge is over, so any cap held at that point was for it, even one newer than the last recorded use. `endUntilReleased` has a tick to pass; `end` has none, and since nothing held can lie later than the present, `Long.MAX_VALUE` expresses that without changing a signature. The charge map in `RailgunCharge` calls `end` when the local player no longer has an item in use, which fits this reading, because no new charge is waiting at that moment.

Both methods can also be called when nothing is live. A cap held then has no charge yet, so it must stay, and I only close when `live` is true. Otherwise a repeated `end` between two charges would swallow a cap that has just arrived early. `endUntilReleased` still records `finishedTick` in either case, exactly as it does today.

One visible side effect follows in `idle`, which refuses while a cap is recent. In the example above, `idle(102)` is false today because the cap is 4 ticks old; with the cap forgotten it becomes true. The caller drops idle states from its map, so the state goes a little earlier, and a new one starts with the same uncapped defaults. That seems right, as there is nothing left to remember. A state ended through `endUntilReleased` still stays non-idle while its finish mark is set.

Some ambiguity remains. A cap that arrives only after its charge has ended looks just like an early cap for the next one, and it is kept as it is now. A use flag that drops for one tick without `waiting` also ends the charge and now loses its cap; the charge restarts from zero there anyway, and the server probably sends a new cap when one is needed, but that still has to be checked.

A test should pin the leak through all three endings: cap a live charge, end it, start again within six ticks and expect uncapped units. It should also hold the kept cases, namely a cap before the first use, a cap during a gap that runs past six ticks, and a cap received between charges followed by a redundant `end`. Finally, `idle` should be true right after a capped charge is released, and false right after `endUntilReleased`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one entity's railgun charge as a start tick and rate, turning each tick's use flags into
  * a live flag and converting elapsed ticks into charge units, limited by an externally set cap. A
- * six-tick grace window applies after a finish, after a cap and across short gaps in use.
+ * cap counts for one charge only and is forgotten when that charge ends. A six-tick grace window
+ * applies after a finish, after a cap that still waits for its charge and across short gaps in use.
  */
 package com.evrerio.gtnl.client.railgun;
 
@@ -38,13 +39,16 @@
                 startedTick = tick;
                 rate = Math.max(1D, rateOnStart.getAsDouble());
                 // A cap set within the last six ticks survives a fresh start, so a cap that
-                // arrives just before the use flag is kept.
+                // arrives just before the use flag is kept. The cap of an earlier charge is gone
+                // by now; capped at 98 and released at 101, a start at 103 is not limited.
                 if (!recentlyCapped(tick)) cap = Integer.MAX_VALUE;
             }
             live = true;
             lastLiveTick = tick;
         } else if (live && (!waiting || tick - lastLiveTick > 6L)) {
-            live = false;
+            // A cap that arrived after the last use may be meant for the next charge, so only caps
+            // up to that use go; last used at 100, a cap from 98 is dropped, one from 104 is kept.
+            closeCharge(lastLiveTick);
         }
     }
 
@@ -52,6 +56,10 @@
         return live;
     }
 
+    /**
+     * Whether nothing is left to remember: no running charge, no finish mark and no recent cap that
+     * still waits for its charge.
+     */
     public boolean idle(long tick) {
         return !live && finishedTick == Long.MIN_VALUE && !recentlyCapped(tick);
     }
@@ -69,23 +77,46 @@
         return live ? Math.min(cap, (float) (Math.max(0F, tick - startedTick + partialTicks) * rate)) : 0F;
     }
 
+    /**
+     * Limits the running charge, or the next one if it starts within the grace window. The limit is
+     * forgotten when the charge it applied to ends.
+     */
     public void cap(int units, long tick) {
         cap = Math.max(0, units);
         cappedTick = tick;
     }
 
-    /** Whether a cap arrived within the grace window. */
+    /**
+     * Ends the running charge and forgets a cap that arrived no later than the given tick, so that
+     * it cannot limit the next charge. A later cap is kept for the charge about to start.
+     */
+    private void closeCharge(long lastCapTick) {
+        live = false;
+        if (cappedTick > lastCapTick) return;
+        cap = Integer.MAX_VALUE;
+        cappedTick = Long.MIN_VALUE;
+    }
+
+    /** Whether a cap that is still held arrived within the grace window. */
     private boolean recentlyCapped(long tick) {
         return cappedTick != Long.MIN_VALUE && tick - cappedTick <= 6L;
     }
 
+    /**
+     * Ends the curve together with any cap it had. Without a running charge this does nothing, so a
+     * cap that arrived early still reaches the next charge.
+     */
     public void end() {
-        live = false;
+        // no tick at hand, but every cap held now arrived before this end
+        if (live) closeCharge(Long.MAX_VALUE);
     }
 
-    /** Ends the curve and ignores renewed use for the grace window. */
+    /**
+     * Ends the curve together with any cap it had and ignores renewed use for the grace window. The
+     * finish is marked even if no charge is running.
+     */
     public void endUntilReleased(long tick) {
-        live = false;
+        if (live) closeCharge(tick);
         finishedTick = tick;
     }
 }
